Saving the personal details form with the password left blank still tells the user "Your password is set successfully", and it marks the locally stored profile as having a password. Neither is true: only the name and email went to the backend. A save without a password should confirm that the details were updated and leave the stored password flag as it was. A save with a password should keep today's message and flag. The screen should also get a one-time signal after a successful save that says whether a password was part of it, so it can react, for instance by clearing the field.

The password is optional in updateUserDetails. When it is empty, the key is left out of the JSON body, so the backend receives only name and email. The success branch forgets that distinction. It posts "Your password is set successfully" whatever was submitted, and handleUserResponse calls setHasPassword(true) on the stored profile every time. The method even receives the password as a parameter and never looks at it, so the information arrives and is dropped.

The message is the visible half of the problem, but the flag is the worse half. A wrong snack is gone in seconds, while the flag is saved through mPreferenceUtil and posted to user, so whoever reads the profile later is told the account has a password. Somewhere in the app that flag probably decides between offering to set a password and offering to change one. I still have to check its readers, in case one has come to rely on every save switching it on.

Take a user named Asha with the email asha@example.com, a stored flag of false and a blank password. Under the present lines the body carries name and email, the snack announces a password that was never set, and the stored flag becomes true. Under the new lines the body is identical, the snack reads "Your details are updated successfully", and the flag stays false. If the same user types "s3cret99", the body carries all three keys, the snack keeps its present wording, and the flag becomes true, exactly as now.

The cause is that "was a password part of this save" is asked once, for the request body, and then assumed to be yes for everything else. I want it answered once per save and the answer carried through. A small enum, SavedDetails, does that with two values, PROFILE and PROFILE_AND_PASSWORD, each holding its success text and whether it includes a password. The request body, the snack, the stored flag and the new signal all read the same value, so they cannot disagree.

The smaller alternative is to repeat password.isNotEmpty() in the success branch and again in handleUserResponse. It would work, but it leaves three copies of one rule, and the signal to the screen would need a fourth. A bare Boolean would also do, yet an observer receiving true from an event has to look up what true means, whereas a named value explains itself. Taking the answer from the response body is another option, but the code deliberately stores the submitted values and not the response, and I see no reason to change that here.

The screen needs its own signal because neither the snack nor apiState tells it enough. SUCCESSFUL is the same for both kinds of save, and comparing message text would be fragile. The fragment already observes saveDetailEvent through an EventObserver, so a second LiveData of Event fits how it works today. I call it detailsSavedEvent and keep it apart from saveDetailEvent, which is the request to save and not its outcome. Nothing has to observe it for the rest to work, and the field-clearing itself belongs to the fragment.

Order matters a little. The signal goes out at the end of handleUserResponse, after the profile has been saved and posted to user, so an observer reacting to it can expect the stored copy to be current. It also means that if loading or saving the profile throws, the signal is never sent and the existing catch block posts ERROR as it does now. The failure branches send no signal either, since nothing was saved.

When no password is submitted, the flag has to be left alone and not set to false. A user who already has a password and only corrects a spelling in their name still has that password afterwards. So the call to setHasPassword is skipped for PROFILE, and the loaded profile keeps whatever it held. Profiles already marked wrongly by an earlier save are not repaired by this; the code has no local evidence to correct them with.

The test for a submitted password stays isNotEmpty. A password made only of spaces therefore still counts as submitted and is still sent, as today. Switching to a blank check would change what reaches the backend, which is a separate decision. The signature of updateUserDetails is unchanged, so the fragment's call compiles as it stands, and handleUserResponse is private, so swapping its last parameter affects nobody else.

Tests should pin both kinds of save with a successful response: body keys, snack text, stored flag and the event's value. The blank-password case needs two starting points, flag false and flag true, because only the pair shows that the flag is preserved and not overwritten. An unsuccessful response should leave detailsSavedEvent without a value. The comment on handleUserResponse describes the old unconditional marking, so it needs to say what now happens.

@@ -2,9 +2,11 @@
  * Sends edits to a user's name, email and optional password to the backend and mirrors a
  * successful result into the locally stored profile. updateUserDetails runs on the IO dispatcher,
  * so it publishes state only through postValue: apiState goes to LOADING, then to SUCCESSFUL or
- * ERROR, and snackMessage carries the text to show. On success handleUserResponse rewrites the
- * saved OmsUser and exposes it through user. saveDetailEvent is a separate one-shot signal wrapped
- * in Event.
+ * ERROR, and snackMessage carries the text to show. SavedDetails records whether a password was
+ * part of the save; the request body, the success text and the stored password flag all follow it.
+ * On success handleUserResponse rewrites the saved OmsUser, exposes it through user and reports the
+ * SavedDetails through detailsSavedEvent. saveDetailEvent is a separate one-shot signal wrapped in
+ * Event that asks for a save.
  */
 package com.melvarel.retailerapp.screens.profile
 
@@ -45,6 +47,26 @@
     val user: LiveData<OmsUser> = _user
     val snackMessage = MutableLiveData<String>()
 
+    /**
+     * What a save covers, with the text shown to the user once it succeeds.
+     */
+    enum class SavedDetails(val successMessage: String, val includesPassword: Boolean) {
+        PROFILE("Your details are updated successfully", false),
+        PROFILE_AND_PASSWORD("Your password is set successfully", true);
+
+        companion object {
+            fun forPassword(password: String): SavedDetails =
+                if (password.isNotEmpty()) PROFILE_AND_PASSWORD else PROFILE
+        }
+    }
+
+    /**
+     * Emitted once per successful save, after the stored profile has been rewritten, so the screen
+     * can react to what was saved, for example by clearing the password field.
+     */
+    private val _detailsSavedEvent = MutableLiveData<Event<SavedDetails>>()
+    val detailsSavedEvent: LiveData<Event<SavedDetails>> = _detailsSavedEvent
+
     fun updateUserDetails(
         user: User,
         name: String,
@@ -58,7 +80,8 @@
             jsonObject.put("name", name)
             jsonObject.put("email", email)
             // An empty password is left out of the JSON body, so only name and email are sent.
-            if (password.isNotEmpty()) {
+            val savedDetails = SavedDetails.forPassword(password)
+            if (savedDetails.includesPassword) {
                 jsonObject.put("password", password)
             }
 
@@ -69,11 +92,11 @@
             // the error branch.
             if (response.isSuccessful && response.body()!=null) {
                 apiState.postValue(ApiState.SUCCESSFUL)
-                snackMessage.postValue("Your password is set successfully")
+                snackMessage.postValue(savedDetails.successMessage)
                 response.body()?.let {
                     // The stored profile is updated from the submitted values, not from the
                     // response body.
-                    handleUserResponse(name,email,password)
+                    handleUserResponse(name, email, savedDetails)
                 }
 
             } else {
@@ -92,22 +115,26 @@
     }
 
     /**
-     * Loads the saved OmsUser, overwrites its name and email, marks it as having a password, saves
-     * it back and posts it to user.
+     * Loads the saved OmsUser, overwrites its name and email, saves it back and posts it to user.
+     * It is marked as having a password only when the save included one; otherwise the flag keeps
+     * its stored value. detailsSavedEvent is posted last.
      */
     private fun handleUserResponse(
         name: String,
         email: String,
-        password: String
+        savedDetails: SavedDetails
     ) {
         val previousOMSUser = mPreferenceUtil.getMelvarelOmsUser()
 
         previousOMSUser.setFullName(name)
         previousOMSUser.setEmail(email)
-        previousOMSUser.setHasPassword(true)
+        if (savedDetails.includesPassword) {
+            previousOMSUser.setHasPassword(true)
+        }
 
         mPreferenceUtil.saveUserDetails(previousOMSUser)
         _user.postValue(previousOMSUser)
+        _detailsSavedEvent.postValue(Event(savedDetails))
     }
 
     /**
